When a colour check in the divider test fails, the output does not say which orientation or spot was wrong, and a sample taken outside the captured image can return an unrelated colour. Failures should name the spot checked, and out-of-range samples should fail clearly.

The divider test samples (11, 21) twice, once with the line standing and once after `vertical` becomes false, and expects it not to be red both times. If either check fails, JUnit reports only that the values should differ and gives the colour. The two failures read the same, and only the line number in the stack trace tells them apart. The two `assertEquals` calls have the same trouble: they show two colours and no place.

`pixel` has a quieter weakness. It indexes the pixel map directly, and as I understand that class, it computes a flat offset from row and column without checking either against the image size. In a capture 20 wide and 30 high, `pixel(21, 4)` lands on offset 101, which is really (1, 5), so a check could pass or fail on a pixel nobody asked for. A point beyond the whole buffer gives a bare index error instead. With the new guard, the same call stops with "pixel (21, 4) lies outside the 20 x 30 capture".

I use `require` because the coordinates are an argument the test got wrong, and it needs no new import. The bounds are half-open, so x equal to the width is refused and 0 is accepted. The map is still captured afresh on every call, so samples taken after the flip still see the current frame. Putting the guard in `pixel` covers every sample that goes through it.

For the divider test I pass a message to each of the four existing assertions rather than wrapping them in a new helper, since what helps the reader is the orientation and the expected geometry, which a generic helper could not know. The coordinates and expected colours stay as they are, so the test pins the same behaviour: red at (11, 19) and not at (11, 21) while vertical, then red at (9, 21) and not at (11, 21) once horizontal.

@@ -27,9 +27,16 @@
 
     private fun box() = fuel { Box(Modifier.size(10.dp, 20.dp).testTag("c")) }
     /**
-     * Captures the whole root on each call, so a sample reflects the current frame.
+     * Captures the whole root on each call, so a sample reflects the current frame. A point outside
+     * the capture is refused, as an x past the end of a row could read from the next row.
      */
-    private fun pixel(x: Int, y: Int) = rule.onRoot().captureToImage().toPixelMap()[x, y]
+    private fun pixel(x: Int, y: Int): Color {
+        val map = rule.onRoot().captureToImage().toPixelMap()
+        require(x in 0 until map.width && y in 0 until map.height) {
+            "pixel ($x, $y) lies outside the ${map.width} x ${map.height} capture"
+        }
+        return map[x, y]
+    }
     private fun at(left: Int, top: Int) =
         rule.onNodeWithTag("c").assertLeftPositionInRootIsEqualTo(left.dp).assertTopPositionInRootIsEqualTo(top.dp)
 
@@ -77,12 +84,12 @@
         rule.setContent { Box(Modifier.size(30.dp)) { box().divide(thickness = 2.dp, color = Color.Red, vertical = vertical)() } }
         // The line stands at x 10 to 12 and is as tall as the box, so it is red at y 19 but not at
         // y 21.
-        assertEquals(Color.Red, pixel(11, 19))
-        assertNotEquals(Color.Red, pixel(11, 21))
+        assertEquals("vertical line should reach (11, 19)", Color.Red, pixel(11, 19))
+        assertNotEquals("vertical line should end above (11, 21)", Color.Red, pixel(11, 21))
         vertical = false
         // The line now lies at y 20 to 22 and is only 10 wide, so x 9 is red and x 11 is not.
-        assertEquals(Color.Red, pixel(9, 21))
-        assertNotEquals(Color.Red, pixel(11, 21))
+        assertEquals("horizontal line should reach (9, 21)", Color.Red, pixel(9, 21))
+        assertNotEquals("horizontal line should end left of (11, 21)", Color.Red, pixel(11, 21))
     }
 
     @Test
